When a JavaPOS device fails, the text of the W3POS exception gives the JavaPOS error code only as a number. Several different conditions, such as a closed device or one claimed elsewhere, also share the fallback W3POS code, so that number is the only way to tell them apart, and whoever reads it has to look it up. Please have the text also state the JavaPOS constant name of the error code, for error events and for JavaPOS exceptions alike, and say so plainly when the code is not a known one. Existing fields, their order and the numeric W3POS codes must stay as they are.

The text built for a JposException starts with the error code and the extended code, both as bare integers, and then goes on to the stack trace. The text built for an ErrorEvent does the same kind of thing with the extended code, the locus and the response. Nothing in either one says what the error code means. A person who reads 101 has to know the JavaPOS constants by heart or open the specification.

That would be a small nuisance if the W3POS code carried the meaning, but it does not always do so. Nine standard codes have their own constant, and the rest come out as 1000. A closed device, a device claimed by another application, a device not yet claimed and a missing service all end in that same value. For those cases the message is the only place where the distinction survives, and it survives there only as a number.

The direct cure is to put the constant name into the text. I add a private lookup, getJavaPOSErrorName, that takes the JavaPOS code and returns names such as JPOS_E_CLOSED. It covers fourteen constants: the nine with their own W3POS value, plus closed, claimed, not claimed, no service and extended. It is written as a switch over JposConst, because the existing mapping is a switch over the same constants and the two are easy to compare side by side.

One alternative is to give the collapsed codes W3POS values of their own. That changes the number clients receive, and code outside this class probably branches on it, so it is a much bigger decision than making a message readable. Another is to replace the number with the name. I reject that as well, because something may already read the number out of the text. Adding a separate field leaves the number where it is and still helps the reader.

Placement follows from the same concern. For an event the new field goes after errorResponse, so everything that comes before it keeps its present form, including the missing space between the extended code and errorLocus. For a JposException it goes right after errorCodeExtended and ahead of the stack trace. At the very end it would sit behind a long trace, where nobody would look for it. The label is errorCodeName with a colon, since an equals sign is removed when the text is cleaned up.

Take a JposException with error code 101 and extended code 0. Today the text begins with "errorCode:101 errorCodeExtended:0" and the trace comes next. With the change it begins with "errorCode:101 errorCodeExtended:0 errorCodeName:JPOS_E_CLOSED" and then the trace. For an event with error code 111, extended code 0, locus 1 and response 12, the text now ends, before clean-up, in "errorCodeExtended:0errorLocus:1 errorResponse:12". Afterwards that same tail is followed by " errorCodeName:JPOS_E_FAILURE".

A device service can hand over a value outside the standard list, so the lookup needs an answer for that. It returns UNKNOWN, which tells the reader that the number is not one of the listed codes, while the number itself is still there to search for. Leaving the field out would be ambiguous, because a reader could not tell an unlisted code from a text that never carried the field. With JPOS_E_EXTENDED the name says just that, and the meaning stays in the extended code. Those values are device specific, so I do not try to name them here.

An event that is null has no error code to name. The field is therefore added only when there is an event, and the text for the null case stays what it is. In the exception overload the new line sits beside the reads of getErrorCode and getErrorCodeExtended, so it applies only to a JposException. Other exceptions have no JavaPOS code, and a name for them would be invented. I also leave the locus and the response as numbers: the ambiguity I want to remove lies in the error code, and naming everything would lengthen the text for less gain.

JavaPOSDeviceHostApplication passes its device type as the second argument to both overloads. Signatures and return types do not change, so those calls compile as before, and the only thing they can notice is the additional field in the text. The header comment describes what the text contains, so it has to mention the name. The comment on the nine mapped codes gains a remark on which other codes end in the default and where they can still be told apart.

A test should pin down the closed case for both sources, since that is where the name matters most, and check that the numeric fields still come first and unaltered. It should also send an unlisted code such as 999 and expect UNKNOWN, and confirm that a null event and an IOException produce no errorCodeName at all. One check that the W3POS code for a closed device is still 1000 would guard against someone later mixing up the two lookups.

@@ -3,7 +3,8 @@
  * standard JavaPOS error code into a W3POSErrorConstants value, returning 1000 for any unlisted
  * code. The createW3POSException overloads read codes from an ErrorEvent or an exception and
  * choose the W3POS code, using a base offset for extended errors. They build a text message of the
- * codes, plus stack traces for exceptions, and pass it through replaceSpecialCharacters before
+ * codes and the JavaPOS constant name of the error code, plus stack traces for exceptions, and
+ * pass it through replaceSpecialCharacters before
  * wrapping it. The one-argument overloads use base 0.
  */
 package com.ibm.retail.saf.wata.host.w3pos.javapos;
@@ -40,6 +41,8 @@
     {
         // Nine standard JavaPOS codes each have their own constant. JPOS_E_EXTENDED and
         // JPOS_E_CLOSED are not among them and fall to the default.
+        // JPOS_E_CLAIMED, JPOS_E_NOTCLAIMED and JPOS_E_NOSERVICE end there too. The exception
+        // text tells them apart by name, see getJavaPOSErrorName.
         switch (javapos_error)
         {
             case JposConst.JPOS_E_DISABLED :
@@ -71,6 +74,59 @@
 
             default :
                 return 1000;
+        }
+    }
+
+    // returns the name of the JposConst constant for a JavaPOS error code, for use in message
+    // texts, or UNKNOWN for a code that is not a standard one
+    private static String getJavaPOSErrorName(int javapos_error)
+    {
+        switch (javapos_error)
+        {
+            case JposConst.JPOS_E_CLOSED :
+                return "JPOS_E_CLOSED";
+
+            case JposConst.JPOS_E_CLAIMED :
+                return "JPOS_E_CLAIMED";
+
+            case JposConst.JPOS_E_NOTCLAIMED :
+                return "JPOS_E_NOTCLAIMED";
+
+            case JposConst.JPOS_E_NOSERVICE :
+                return "JPOS_E_NOSERVICE";
+
+            case JposConst.JPOS_E_DISABLED :
+                return "JPOS_E_DISABLED";
+
+            case JposConst.JPOS_E_ILLEGAL :
+                return "JPOS_E_ILLEGAL";
+
+            case JposConst.JPOS_E_NOHARDWARE :
+                return "JPOS_E_NOHARDWARE";
+
+            case JposConst.JPOS_E_OFFLINE :
+                return "JPOS_E_OFFLINE";
+
+            case JposConst.JPOS_E_NOEXIST :
+                return "JPOS_E_NOEXIST";
+
+            case JposConst.JPOS_E_EXISTS :
+                return "JPOS_E_EXISTS";
+
+            case JposConst.JPOS_E_FAILURE :
+                return "JPOS_E_FAILURE";
+
+            case JposConst.JPOS_E_TIMEOUT :
+                return "JPOS_E_TIMEOUT";
+
+            case JposConst.JPOS_E_BUSY :
+                return "JPOS_E_BUSY";
+
+            case JposConst.JPOS_E_EXTENDED :
+                return "JPOS_E_EXTENDED";
+
+            default :
+                return "UNKNOWN";
         }
     }
 
@@ -131,6 +187,10 @@
         }
         errorMessage += "errorCodeExtended:" + exErrorCode;
         errorMessage += "errorLocus:" + exErrorLocus + " errorResponse:" + exErrorResponse;
+        if (errorEvent != null)
+        {
+            errorMessage += " errorCodeName:" + getJavaPOSErrorName(errCode);
+        }
         // Line breaks, tabs, form feeds and '=' are removed, so the message is a single line with
         // ':' separators.
         String formattedErrorString = replaceSpecialCharacters(errorMessage);
@@ -151,6 +211,7 @@
                 errCode = ((jpos.JposException)exception).getErrorCode();
                 exErrorCode = ((jpos.JposException)exception).getErrorCodeExtended();
                 errorMessage = "errorCode:" + errCode + " errorCodeExtended:" + exErrorCode;
+                errorMessage += " errorCodeName:" + getJavaPOSErrorName(errCode);
                 // The full stack trace is captured into the message text.
                 StringWriter writer = new StringWriter();
                 PrintWriter pw = new PrintWriter(writer);
